The add-sticker layer opens the selected item's edit panel on a quick second tap, but the window that counts as "quick" is fixed at 300 ms inside the tap handler. The editor has no way to widen it for users who tap slowly, tighten it, or switch double-tap editing off where it gets in the way. I want the window to be configurable from the editor, with 0 meaning double-tap editing is disabled. The default must stay 300 ms so current behaviour is unchanged, and ordinary taps must still select items and keep their timing as today.

Today `onSingleTapUp` captures the base result and refreshes `selectedItem` from `activeChild`. It then compares `System.currentTimeMillis() - this.lastTapTime` against the literal 300 to set `doubleTap`. When `doubleTap` is true and the tap hits the selected item while the owner is not paused, the item's `stickerTarget` is treated as an `EditorFragment` and asked to open the item's panel, unless it is already in edit mode. Every tap that reaches this point records `lastTapTime`, hit or miss. The only knob is that literal, so the window cannot be adjusted and double-tap editing cannot be turned off.

The cause is that the 300 ms window is a bare constant in the comparison, not state on the layer. The layer already carries a lot of public state that the editor sets directly, such as `firstLayout`, `flagA`, `downX` and `listener3`. Holding the window as state on the layer fits how the class is used. The editor builds the layer itself before calling `attachItem`, so it is the natural place to set the window.

I will add a named default constant of 300 ms and a private field initialised from it. The editor changes the field through a setter that clamps negative values to 0, so the stored window is never negative and the comparison needs no second check. I also want a getter and a small query that says whether double-tap editing is on, meaning the window is above 0. That lets UI code, such as a hint or a settings toggle, reflect the state without knowing the convention. I keep the field private, unlike the others, because the clamp has to hold. A public long could be set to -5 and would then behave oddly: the gap is non-negative, so `gap > -5` is always true and double taps would silently die, which only works by accident.

I considered a boolean "enabled" flag next to the window, but two settings that must agree are worse than one value where 0 means off. I also considered reading the platform's double-tap timeout, but this layer keeps its own tap timing. It also has its own hit-test and paused rules, and changing the default away from 300 would change behaviour for everyone. So the default stays 300 ms and is only overridable.

There is one edge case the fixed 300 ms hid. `lastTapTime` starts at 0, and the comment says the first tap is therefore never a double tap. That holds only because the window is small compared with the wall clock. Someone who configures a huge window, say `Long.MAX_VALUE`, would get `now - 0 > MAX` as false, and the very first tap would count as a double tap and open the edit panel straight away. So the new condition also treats `lastTapTime == 0` as "no previous tap". Under the default window this changes nothing, because `now - 0` is far above 300 anyway. I will rewrite the `lastTapTime` comment so it states this as a rule rather than a side effect of the window.

When the window is 0, the condition short-circuits and `doubleTap` becomes false for every tap, so the editor branch is never taken. The else branch is reached instead, which only reads the target, as it does today for a single tap. `lastTapTime` is still recorded, and the `contentVisible` tail still runs, so apart from the double-tap path nothing moves. The setter also clears `doubleTap` when the window is set to 0, so the public field does not keep a stale true from the last tap once editing is disabled.

Here is a worked example under the present lines. With `lastTapTime` at 10000, a tap at 10250 gives a gap of 250, which is not above 300, so `doubleTap` is true. A tap at 10400 gives 400, so `doubleTap` is false. Under the new lines with the default window both results are identical. With the window set to 500, the tap at 10400 becomes a double tap, because 400 is not above 500, while one at 10600 is not. With the window at 0, both taps give false. With `lastTapTime` still 0 and the window at `Long.MAX_VALUE`, the present comparison would yield true, while the new one yields false.

Other comments need to change so they stay true. The header says a quick second tap opens the edit panel, and I will say the window is configurable and that 0 turns this off. The `doubleTap` field comment names 300 ms, and the worked example in `onSingleTapUp` does too. Those comments will refer to the configured window and keep 300 ms as the default. `attachItem`, `dispatchTouch`, `onLongPress` and `onSelectionChanged` are untouched. The editor constructs the layer and calls `attachItem`, and another caller reads `selectedItem`. None of that depends on the tap window, so every existing caller compiles and behaves as before.

A test should pin down the boundaries. It should check that at the default, a gap exactly equal to the window counts as a double tap and one millisecond more does not. It should check that a window of 0 never sets `doubleTap`, even with a gap of 0. It should check that negative values read back as 0 from the getter and report editing as disabled. It should check that a first tap with `lastTapTime` at 0 is never a double tap, however large the window. It should also confirm that `lastTapTime` is still updated on every tap that has an active item, whether or not double-tap editing is on.

@@ -3,7 +3,8 @@
  * touches, long presses and taps to the editor through listener3. It installs itself as the
  * group's listener. suppressCallback links the paths: a selection change sets it, so the next
  * touch or long press skips onStickerAction, and those handlers clear it again. A quick second tap
- * on the selected item opens that item's edit panel in the editor.
+ * on the selected item opens that item's edit panel in the editor. The window for "quick" is 300 ms
+ * by default and can be changed by the editor; a window of 0 turns double-tap editing off.
  */
 package app.overlay;
 
@@ -42,9 +43,19 @@
     public interface Callback {}
 
     /**
-     * Set by onSingleTapUp when a tap comes within 300 ms of the previous recorded tap.
+     * Set by onSingleTapUp when a tap comes within the double-tap window of the previous recorded
+     * tap. It stays false while the window is 0.
      */
     public boolean doubleTap = false;
+    /**
+     * Double-tap window used unless the editor configures another one.
+     */
+    public static final long DEFAULT_DOUBLE_TAP_TIMEOUT_MS = 300;
+    /**
+     * Longest gap in milliseconds between two taps that still opens the selected item's edit
+     * panel. Never negative; 0 turns double-tap editing off.
+     */
+    private long doubleTapTimeoutMs = DEFAULT_DOUBLE_TAP_TIMEOUT_MS;
     /**
      * While true, attachItem skips copying the down position and the pending flags into a new
      * item.
@@ -58,8 +69,9 @@
     public boolean flagA = false;
     public Callback listener3;
     /**
-     * Wall-clock milliseconds of the last tap handled with an active item. It starts at 0, so the
-     * first tap is never a double tap.
+     * Wall-clock milliseconds of the last tap handled with an active item. It starts at 0, which
+     * means no tap has been recorded yet, so the first tap is never a double tap, whatever the
+     * window.
      */
     public long lastTapTime;
     /**
@@ -77,6 +89,28 @@
         super(context, owner);
         this.locked = true;
         this.listener = this;
+    }
+
+    /**
+     * Sets the double-tap window in milliseconds. Negative values are treated as 0, which turns
+     * double-tap editing off; single taps still select items and record their time as before.
+     */
+    public final void setDoubleTapTimeout(long timeoutMs) {
+        this.doubleTapTimeoutMs = timeoutMs < 0 ? 0 : timeoutMs;
+        if (this.doubleTapTimeoutMs == 0) {
+            this.doubleTap = false;
+        }
+    }
+
+    public final long getDoubleTapTimeout() {
+        return this.doubleTapTimeoutMs;
+    }
+
+    /**
+     * True while a quick second tap on the selected item opens its edit panel.
+     */
+    public final boolean isDoubleTapEditEnabled() {
+        return this.doubleTapTimeoutMs > 0;
     }
 
     @Override
@@ -238,10 +272,12 @@
         if (this.selectedItem == null) {
             return result;
         }
-        // A double tap is a gap of at most 300 ms since the last recorded tap. With the last tap
-        // at 10000 ms, a tap at 10250 gives 250, a double tap, while one at 10400 gives 400, which
-        // is not.
-        if (System.currentTimeMillis() - this.lastTapTime > 300) {
+        // A double tap is a gap of at most the double-tap window since the last recorded tap,
+        // 300 ms unless configured. With the last tap at 10000 ms and the default window, a tap at
+        // 10250 gives 250, a double tap, while one at 10400 gives 400, which is not. A window of 0,
+        // or no recorded tap yet, never gives a double tap.
+        long gap = System.currentTimeMillis() - this.lastTapTime;
+        if (this.doubleTapTimeoutMs == 0 || this.lastTapTime == 0 || gap > this.doubleTapTimeoutMs) {
             this.doubleTap = false;
         } else {
             this.doubleTap = true;
